The included section of a header binding is exposed only as a plain Object, so every caller must know which layout form it has and cast by hand; a wrong guess crashes. Offer typed access that yields null for the other form, keeping the existing field working.

The field includeView is declared as Object because, as its comment says, one constructor stores an s_2 and the other a LinearLayout. The comment then hands the problem to callers: they must cast to whichever type the constructor used. Nothing in the declared type tells them which one that is, so the knowledge lives in prose and a wrong assumption only shows up at run time. The movie details screen already pays for this, casting binding.includeView to s_2 before it can set a click listener.

I want the binding to answer the question itself, with one accessor per form that checks the stored object's type and returns it typed, or null when it is the other kind. Narrowing the field is not an option, since no single useful type covers both values and existing casts depend on it. Two more final fields would also work, but each would have to be assigned in both constructors, and they would duplicate what includeView already holds. Deriving the answer from the stored object keeps one source of truth.

Take a binding whose includeView is a LinearLayout. Today a cast to s_2 throws ClassCastException; with the accessors, getRatingCard gives null and getIncludeLayout gives that same LinearLayout. For a binding holding an s_2 it is the reverse: getRatingCard returns the very object in the field, and getIncludeLayout returns null. Marking both results nullable matters because Kotlin callers should be nudged to handle the other form.

The field keeps its name, type and non-null annotation, so current casts compile and behave as before. Its comment does have to change, because casting stops being the only route. A test should build a binding each way and pin that exactly one accessor is non-null and that it is the same instance as includeView. Moving the existing screens over to the accessors can follow separately.

@@ -55,6 +55,24 @@
     return root;
   }
 
+  /**
+   * Returns includeView as the s_2 stored by the first constructor, or null if the second
+   * constructor built this binding.
+   */
+  @Nullable
+  public s_2 getRatingCard() {
+    return includeView instanceof s_2 ? (s_2) includeView : null;
+  }
+
+  /**
+   * Returns includeView as the LinearLayout stored by the second constructor, or null if the
+   * first constructor built this binding.
+   */
+  @Nullable
+  public LinearLayout getIncludeLayout() {
+    return includeView instanceof LinearLayout ? (LinearLayout) includeView : null;
+  }
+
   @NonNull
   public final LinearLayout containerLayout;
 
@@ -105,7 +123,8 @@
 
   /**
    * Declared as Object because the first constructor stores an s_2 and the second a LinearLayout.
-   * Callers must cast to the type used by the constructor that built the binding.
+   * getRatingCard and getIncludeLayout return it already typed, or null for the other form. Code
+   * that reads this field directly must cast to the type used by the constructor.
    */
   @NonNull
   public final Object includeView;
